The WeChat tests check Unity callbacks only as one list gathered after several answers. That list cannot say which answer produced which callback. In the share test, the two expected entries would still match if the cancel answer sent nothing and the failed send sent 1. The login failure test has the same blind spot.

Each simulated WeChat answer should be checkable on its own, with the whole-list checks kept as they are. Two gaps should also be closed: login answers that are cancelled or that fail to send, and one more share error that should send nothing.

The helper `answer` plays WeChat. It fills a `MMessageActV2.Args` with the response bundle and sends it, then takes the started intent from Robolectric and opens it in the `UnityHost`. It asserts that `WXEntryActivity` finishes, and then it returns `UnityHost.unity()`. The comment in that helper says the list also holds the callbacks of earlier answers. That is why the later tests ignore the return value and read the list once after all their answers.

That shortcut weakens the tests. Take the share test. It answers ERR_OK, then ERR_USER_CANCEL, then ERR_SENT_FAILED, and expects the list to be exactly the share callback with 0 followed by the share callback with 1. That expectation holds when success sends 0, cancel sends 1 and the failed send sends nothing, which is the intended behaviour. It holds just as well when success sends 0, cancel sends nothing and the failed send sends 1. The comment above the last answer claims ERR_SENT_FAILED adds no callback, but nothing in the test actually proves it. The login failure test has the same weakness. Two entries of "1" after two answers cannot show that the wrong-state answer was the one that failed.

What I want is for `answer` to hand back only what its own answer added. Every call site can then state exactly what that single answer should produce. The existing whole-list assertions stay in place, so no check gets looser. The per-answer checks sit on top of them.

I could instead clear the Unity list between answers. That needs a reset on `UnityHost` that I can't rely on existing, and it would make the whole-list assertions pointless. I could also call `UnityHost.unity()` directly around each answer in every test. That spreads the same bookkeeping across every test. Putting it in `answer` keeps it in one place, and every test already goes through that helper.

The mechanism is simple. At the top of `answer` I record `UnityHost.unity().size()` as `before`. After the host has opened the intent and the finishing check has passed, I read the list again. I return a fresh `ArrayList` over `subList(before, all.size())`. Copying the sublist matters. I don't know whether `unity()` returns a live list or a snapshot, and a plain subList view of a live list that grows later would break on the next read. A copy behaves the same either way. This needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

The first test, `loginSendsTheCodeForItsOwnState`, still passes unchanged. It calls `WxLogin` and then a single answer. Under the current lines that answer returns the whole list, which holds just the login callback with "auth-code-1". The test already expects a singleton there, so `WxLogin` itself evidently adds nothing to the list. Under the new lines `before` is therefore 0 and the answer returns the same singleton.

In `loginWithAnotherStateOrDeniedFails`, each of the two answers gets its own assertion. The ERR_OK answer with state "other" must return exactly the login callback with 1. The ERR_AUTH_DENIED answer with the right state must return the same. The closing assertion on `UnityHost.unity()` with both entries stays. With the current lines, a wrong-state answer that sent the code would show up only as a mismatched second entry. With the new lines it fails at its own assertion, naming the answer responsible.

The header comment states that login sends 1 for every case other than ERR_OK with the right state. Only a wrong state and ERR_AUTH_DENIED cover that today. I'm adding a test that calls `WxLogin` and then answers ERR_USER_CANCEL and ERR_SENT_FAILED, each with state "chyo_wx_login". Each answer must return just the login callback with 1. This is the case a user reaches by backing out of the WeChat login screen, so it deserves to be pinned down. The per-answer return value lets it be stated directly, without counting entries.

In the share test, the ERR_OK answer must return the callback with 0 and the ERR_USER_CANCEL answer must return the callback with 1. The ERR_SENT_FAILED answer must return an empty list. I'm also adding an ERR_AUTH_DENIED share answer that must return an empty list. The header says other errors send nothing, and one such error proves little about the rule. The comment above the failure answers changes from ERR_SENT_FAILED alone to say that neither error adds a callback. That explains why the final whole-list assertion still expects exactly two entries.

Some comments become false and need mending. The header says `answer` returns what reached Unity; it will now return only the callbacks that answer added. The comment inside `answer` explains why tests read the list once. It should now say that the list holds earlier callbacks, that only this answer's entries are returned, and that tests still read the whole list through `UnityHost.unity()`. The helper's javadoc should mention the return value too.

One edge case is an answer that adds nothing. `before` then equals the size afterwards, `subList` is empty, and the copy is an empty `ArrayList`. That equals `Collections.emptyList()`, because `List` equality compares elements. Another edge case is a handler that adds two callbacks for one answer. The new assertions would catch that as a two-element list, which the cumulative check also catches, but only at the end. The bound `before` can't exceed the later size unless something clears the list in between. Nothing in `answer` does that: it only sends, opens and asserts.

A concrete example is the share test under a faulty handler where cancel sends nothing and ERR_SENT_FAILED sends 1. With the current lines, the final list is the callback with 0 then the callback with 1, and the test passes. With the new lines, the ERR_USER_CANCEL answer returns an empty list where a singleton with 1 is expected, and the test fails right there. With the correct handler, the answers return the 0 singleton, the 1 singleton, an empty list and an empty list. The final list is still the 0 and 1 callbacks.

@@ -2,9 +2,9 @@
  * Robolectric tests that play WeChat against the Wx singleton, which is initialized with an app id
  * before each test. answer() packs a response into a bundle, sends it through WeChat's own message
  * channel to WXEntryActivity, opens the captured intent in the UnityHost, checks that the activity
- * finishes and returns what reached Unity. The tests fix the callbacks: login passes the code only
- * for ERR_OK with the state "chyo_wx_login" and otherwise sends 1, while share sends 0 on success,
- * 1 on cancel and nothing for other errors.
+ * finishes and returns only the callbacks that this answer added to Unity. The tests fix the
+ * callbacks: login passes the code only for ERR_OK with the state "chyo_wx_login" and otherwise
+ * sends 1, while share sends 0 on success, 1 on cancel and nothing for other errors.
  */
 package com.tools.wx;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,8 +44,12 @@
         Wx.instance().WxInit("wx0123456789abcdef");
     }
 
-    /** Plays WeChat: sends its answer to WXEntryActivity as WeChat's app does. */
+    /**
+     * Plays WeChat: sends its answer to WXEntryActivity as WeChat's app does, and returns only the
+     * callbacks that this answer added.
+     */
     private List<String> answer(BaseResp resp) {
+        int before = UnityHost.unity().size();
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -59,9 +64,10 @@
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         host.open(intent);
         assertTrue(host.made.get(WXEntryActivity.class).isFinishing());
-        // The list holds the callbacks of earlier answers too, which is why the later tests read
-        // it once after several answers.
-        return UnityHost.unity();
+        // The list also holds the callbacks of earlier answers, so only the entries this answer
+        // added are returned; the tests read the whole list from UnityHost.unity() as well.
+        List<String> all = UnityHost.unity();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private static SendAuth.Resp login(int errCode, String state) {
@@ -88,19 +94,34 @@
 
     @Test
     public void loginWithAnotherStateOrDeniedFails() {
-        answer(login(BaseResp.ErrCode.ERR_OK, "other"));
-        answer(login(BaseResp.ErrCode.ERR_AUTH_DENIED, "chyo_wx_login"));
+        assertEquals(Collections.singletonList("AndroidCallBack.AndroidWxLoginCallBack(1)"),
+                answer(login(BaseResp.ErrCode.ERR_OK, "other")));
+        assertEquals(Collections.singletonList("AndroidCallBack.AndroidWxLoginCallBack(1)"),
+                answer(login(BaseResp.ErrCode.ERR_AUTH_DENIED, "chyo_wx_login")));
         assertEquals(Arrays.asList("AndroidCallBack.AndroidWxLoginCallBack(1)", "AndroidCallBack.AndroidWxLoginCallBack(1)"),
                 UnityHost.unity());
     }
 
     @Test
+    public void loginCancelledOrNotSentSendsOne() {
+        Wx.instance().WxLogin();
+        assertEquals(Collections.singletonList("AndroidCallBack.AndroidWxLoginCallBack(1)"),
+                answer(login(BaseResp.ErrCode.ERR_USER_CANCEL, "chyo_wx_login")));
+        assertEquals(Collections.singletonList("AndroidCallBack.AndroidWxLoginCallBack(1)"),
+                answer(login(BaseResp.ErrCode.ERR_SENT_FAILED, "chyo_wx_login")));
+    }
+
+    @Test
     public void shareAnswersZeroOrOneAndOtherErrorsNothing() {
         Wx.instance().WxShare("Warship", "Join", "https://example.com/warship");
-        answer(share(BaseResp.ErrCode.ERR_OK));
-        answer(share(BaseResp.ErrCode.ERR_USER_CANCEL));
-        // ERR_SENT_FAILED adds no callback, so the list below has just two entries.
-        answer(share(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals(Collections.singletonList("AndroidCallBack.AndroidWxShareCallBack(0)"),
+                answer(share(BaseResp.ErrCode.ERR_OK)));
+        assertEquals(Collections.singletonList("AndroidCallBack.AndroidWxShareCallBack(1)"),
+                answer(share(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        // Neither ERR_SENT_FAILED nor ERR_AUTH_DENIED adds a callback, so the whole list below has
+        // just two entries.
+        assertEquals(Collections.emptyList(), answer(share(BaseResp.ErrCode.ERR_SENT_FAILED)));
+        assertEquals(Collections.emptyList(), answer(share(BaseResp.ErrCode.ERR_AUTH_DENIED)));
         assertEquals(Arrays.asList("AndroidCallBack.AndroidWxShareCallBack(0)", "AndroidCallBack.AndroidWxShareCallBack(1)"),
                 UnityHost.unity());
     }
